On the day screen, a mine that the lease-count reply leaves out keeps its bare label. That looks the same as a count that never loaded. Once a lease reply has been read in full, every mine button should show a count, with 0 for the mines the reply did not list.

Today jodaSetMinesCount walks root1 and switches on each entry's LeaseID. It appends NOPASS to the matching mine button through jodaSetCount. Any mine whose lease ID never appears in the array keeps whatever label it started with. The field comment on the buttons says as much: a button with no matching entry keeps its bare label. The endpoint probably returns only the leases that issued passes on that date. So a quiet mine and a failed or partial load look the same to the user, and the user cannot tell "no passes" from "no data".

I want to keep the fill-in inside jodaSetMinesCount and not spread it into onPostExecute. Tracking which buttons were matched would mean touching all 22 switch cases, or adding a second lease-ID-to-button table that could drift from the switch. Instead I record each mine button's label before the loop, in the same order as the cases. After the loop, any button whose text still equals its recorded label gets ": 0" through jodaSetCount, so the format matches every other count. The fill-in sits inside the try, after the loop. A malformed entry jumps to the catch, which skips the zeros as well as the later entries. A half-read reply therefore never claims zeros it cannot vouch for. A null body or a body that is not an array never reaches this method, so those labels stay bare as before.

Take a reply of [{"LeaseID":"285","NOPASS":"4"}]. Now the first mine reads "Label: 4" and the other 21 stay bare. With the fill-in they read "Label: 0". An empty array "[]" now turns every mine to ": 0". A mine listed with NOPASS "0" gets ": 0" from the reply itself, and the fill-in leaves it alone because its label has already changed. A repeated LeaseID still appends twice, as before. Railway, check-gate and total buttons are untouched. The field comment needs rewording, and so does the comment about the outer catch.

A test should check three things. A one-entry reply gives 0 on the unlisted mines. An entry missing NOPASS leaves the later mines bare. A listed zero is not doubled.

@@ -40,8 +40,9 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Each label is the base text that jodaSetCount extends once a reply is parsed. A button with
-     * no matching entry keeps its bare label.
+     * Each label is the base text that jodaSetCount extends once a reply is parsed. A mine button
+     * left out of a fully read lease reply shows 0. Any other button with no matching entry keeps
+     * its bare label.
      */
     Button
             joda_dtd,
@@ -385,9 +386,26 @@
      */
     private void jodaSetMinesCount() {
 
+        // Mine buttons in the same order as the cases below, with their labels before any count.
+        Button[] mines = {
+                joda_m_tarini_prasad_mohanty, joda_m_ml_rungta_siljora, joda_m_sirajuddin_co,
+                joda_m_pmp_joribahal, joda_m_sree_metalik, joda_m_tata_khandbandh,
+                joda_m_kalinga_mining_corporation, joda_m_rb_das, joda_m_tata_joda_west,
+                joda_m_omc_ltd, joda_m_kn_ram, joda_m_kjs_ahulwaliya, joda_m_rp_sao,
+                joda_m_kaypee_enterprises, joda_m_tarini_mineral_sp_ltd,
+                joda_m_tata_steel_ltd_katamati, joda_m_kc_pradhan, joda_m_essel_mining_jilling,
+                joda_m_rungta_jajang, joda_m_tata_steel_guruda, joda_m_tata_bamebari,
+                joda_m_indrani_patnaik
+        };
+        String[] bareLabels = new String[mines.length];
+        for (int i = 0; i < mines.length; i++) {
+            bareLabels[i] = mines[i].getText().toString();
+        }
+
         try {
             // The catch sits outside the loop. An entry missing either key ends the loop, so
-            // labels set from earlier entries stay, and later entries are skipped.
+            // labels set from earlier entries stay, and later entries and the zero fill are
+            // skipped.
             for (int i = 0; i < root1.length(); i++) {
                 JSONObject jsonObject = root1.getJSONObject(i);
                 String LeaseID = jsonObject.getString("LeaseID");
@@ -462,6 +480,13 @@
                     case "284":
                         jodaSetCount(joda_m_indrani_patnaik, NoOfPass);
                         break;
+                }
+            }
+            // Reached only when every entry was read. A mine the reply left out is taken to have
+            // no passes, so it shows 0 instead of a bare label.
+            for (int i = 0; i < mines.length; i++) {
+                if (mines[i].getText().toString().equals(bareLabels[i])) {
+                    jodaSetCount(mines[i], "0");
                 }
             }
         } catch (JSONException e) {
